The screen and layout helpers do not tell callers what they need to know. Their descriptions are terse Chinese one-liners that leave out units, orientation and fallback values. Some of those facts appear only in comments inside the method bodies, where a caller reading the documentation misses them. The tablet check also uses a local name that suggests 800dp, while the real threshold is 600dp.

Give the size, density, status bar, tablet and dp conversion helpers complete English documentation that matches what they do, and remove the misleading name. All results must stay exactly as they are today.

The helpers concerned here are the ones that layout code leans on: getScreenSize, getScreenWidth, getStatusBarHeight, getScreenDensity, isTablet, isLandscapeTablet and dpToPx. Each carries a single line of Chinese as its documentation, and that line mostly repeats the method name. The comments inside the bodies are in English, so a reader already has to switch language between the summary and the code it summarises.

The language is the smaller half of the problem. The larger half is where the useful facts sit. In getStatusBarHeight, the result of 0 for a missing platform dimension is explained in a comment below the signature. The 600dp limit and the tolerance for a null context are explained inside the if block of isTablet. The truncation in dpToPx is explained just above its return. Someone who calls these methods from another class and reads the documentation popup gets none of that.

Units are the fact I most want at the call site. These methods mix three kinds of number: pixels, dp and a bare scale factor. getScreenWidth returns an int and getScreenDensity returns a float, and neither summary says what the number measures. A density of 2.0 is easily confused with a dpi value of 320, and a pixel width compared directly with a dp constant gives an answer that looks plausible and is wrong on most screens.

The clearest outright mistake is the local variable sw800dp in isTablet. The condition it stores is smallestScreenWidthDp >= 600. Take a device whose smallest width is 720dp: the method returns true, yet a reader who trusts the name expects false, because 720 is below 800. After the change the same device still returns true, but the variable is called isTablet and the documentation states 600dp, so name, text and comparison agree. At 600dp the answer is true and at 599dp it is false, before and after.

I considered the opposite repair, raising the threshold to 800 so that it matches the name. That would turn every device from 600dp up to just under 800dp from a tablet into a phone. Several screens branch on this check, among them the login screen, so their behaviour would shift on real hardware. The comment beside the comparison also says 600dp, which makes the name the odd one out. A local name is free to change, since no other class can refer to it.

For dpToPx I keep the cast to int. With 10dp at density 1.5 the product is 15 and the result is 15; with 1dp at density 0.75 the product is 0.75 and the result is 0. Both hold now and both hold afterwards. Rounding to the nearest pixel would be tempting, because 1dp at 0.75 would then give 1, but it would also move other sizes by a pixel. Callers pass values such as 56, 40, 64 and 200, and a few of them would come out different at fractional densities. That is a visual change and deserves its own decision.

So the documentation of dpToPx says plainly that the fraction is cut off, gives those two examples, and warns that a thin line can vanish. It also says that a caller who needs at least one pixel has to make sure of it. I word the return value as truncated towards zero, because that is what the cast does for negative lengths as well: minus 1dp at density 1.5 gives minus 1, not minus 2.

getScreenSize needs the most care in wording, because its result is text. The method joins the two numbers with a lowercase "x", width first, so a portrait phone can give "1080x1920". I describe that format exactly and leave it untouched, since the string is handed on by the device information code and something further along probably depends on its shape. I also mention that the platform may leave out space taken by system bars, so nobody treats the numbers as the physical panel size.

Orientation is worth spelling out for both size methods. The width of the default display follows rotation, so a layout that keeps the value across a rotation holds a stale number. The tablet check behaves differently: the smallest width is the same in portrait and landscape, so turning the device does not alter the answer. Having both statements in the documentation keeps a reader from assuming that one rule covers every helper.

isLandscapeTablet has a name that is easy to misuse as a general landscape test. Its orientation check runs only once isTablet has said yes, so a phone lying on its side gives false. I state that in the documentation and list the false cases: phones in any orientation, tablets in portrait, and a null context. In the body I keep one short comment saying that the isTablet condition also covers null, because the next line reads the configuration from the context and the guard would otherwise look incidental.

The null rules differ between the helpers, and I document them as they are without evening them out. The two tablet checks accept null and return false. The others use the context straight away, so their parameter text says it must not be null. Adding guards elsewhere would force me to invent fallback values for widths and densities, which is a change in behaviour that this task rules out.

For getStatusBarHeight I describe the value as the platform's own status_bar_height dimension and mention that it does not reflect whether the bar is showing. That matters because callers use it for padding and offsets. The fallback of 0 goes into the return description, and the body keeps only a brief remark on what an id of 0 means, next to the lookup it explains. Where a fact moves into the documentation, I shorten or drop the inner comment so the same statement does not have to be maintained twice.

I link related helpers to each other where it saves a mistake: the width points to the size string and to the dp conversion, and the density points to the dp conversion because both rely on the same factor. I limit the work to the helpers about screen and layout. Other text in the class serves different questions, and folding it in would blur a change that is easy to check as it stands.

Since no signature, condition or returned value changes, existing callers compile and behave as before, and no new test is strictly required. If I were to pin the documented contract, I would check isTablet at 599dp, 600dp and with null, isLandscapeTablet for a phone in landscape, and dpToPx with 10 at 1.5 and 1 at 0.75. It is also worth generating the documentation once to confirm that the links resolve and that the angle brackets in the size format are shown literally.

@@ -58,7 +58,18 @@
         return (int) n;
     }
 
-    /** 获取屏幕尺寸 */
+    /**
+     * Size of the default display as text, in the form {@code <width>x<height>}.
+     * <p>
+     * Both numbers are pixels, not dp, and the width always comes first. They follow the current
+     * orientation, so a portrait phone can give {@code "1080x1920"}, while in landscape the larger
+     * number is the first one. The platform may leave out space taken by system bars, so the
+     * numbers can be smaller than the physical panel.
+     *
+     * @param context any context, must not be null
+     * @return width and height joined by a lowercase "x", without spaces or a unit
+     * @see #getScreenWidth(Context)
+     */
     public static String getScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screenSize = new Point();
@@ -69,7 +80,16 @@
         return String.valueOf(width) + "x" + String.valueOf(height);
     }
 
-    /** 获取屏幕宽度*/
+    /**
+     * Width of the default display in pixels, for the orientation at the time of the call.
+     * <p>
+     * This is the first number of {@link #getScreenSize(Context)}. It changes when the device is
+     * rotated, so a layout that survives a rotation has to read it again. To compare it with a
+     * length in dp, convert that length with {@link #dpToPx(Context, float)} first.
+     *
+     * @param context any context, must not be null
+     * @return width in pixels
+     */
     @TargetApi(13)
     public static int getScreenWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -91,10 +111,18 @@
         return name;
     }
 
-    /** 获取最上部状态栏高度 */
+    /**
+     * Height in pixels of the status bar at the top of the screen.
+     * <p>
+     * The value is the platform's own {@code status_bar_height} dimension. It does not tell
+     * whether the bar is showing at the moment, so a full-screen window gets the same height as
+     * any other.
+     *
+     * @param context any context, must not be null
+     * @return height in pixels, or 0 if the platform does not define the dimension
+     */
     public static int getStatusBarHeight(Context context) {
-        // The framework dimension is looked up by name. An id of 0 means there is no such
-        // resource, and the method then returns 0 instead of throwing.
+        // The lookup is by name. An id of 0 means that the platform has no such dimension.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
@@ -102,7 +130,15 @@
         return 0;
     }
 
-    /** 当前屏幕密度 */
+    /**
+     * Number of pixels that one dp takes up, for example 1.0 at 160 dpi and 2.0 at 320 dpi.
+     * <p>
+     * This is a scale factor, not a dpi value. To turn a length in dp into whole pixels, use
+     * {@link #dpToPx(Context, float)}, which applies the same factor.
+     *
+     * @param ctx any context, must not be null
+     * @return pixels per dp
+     */
     public static float getScreenDensity(Context ctx){
         return ctx.getResources().getDisplayMetrics().density;
     }
@@ -148,22 +184,36 @@
         return info;
     }
 
-    /** 是否是平板*/
+    /**
+     * Whether the device counts as a tablet, which means a smallest screen width of 600dp or more.
+     * <p>
+     * The smallest width is the same in portrait and landscape, so rotating the device does not
+     * change the answer. Use {@link #isLandscapeTablet(Context)} when the orientation matters too.
+     *
+     * @param context the context whose configuration is read, may be null
+     * @return true from 600dp upwards; false below that and for a null context
+     */
     public static boolean isTablet(Context context) {
-        boolean sw800dp = false;
+        boolean isTablet = false;
         if (context != null) {
-            // A smallest width of 600dp or more counts as a tablet. A null context yields false
-            // without being dereferenced.
-            sw800dp = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        }
-        return sw800dp;
-    }
-
-    /** 是否是平板 且为水平*/
+            isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        }
+        return isTablet;
+    }
+
+    /**
+     * Whether the device is a tablet that is currently in landscape.
+     * <p>
+     * Only tablets can give true. A phone in landscape gives false, so this method does not answer
+     * whether the screen as such is in landscape.
+     *
+     * @param context the context whose configuration is read, may be null
+     * @return true for a tablet in landscape; false for a tablet in portrait, for a phone in any
+     *         orientation and for a null context
+     */
     public static boolean isLandscapeTablet(Context context) {
         boolean isLandscape = false;
-        // The orientation is checked only for tablets, so phones and a null context always give
-        // false.
+        // This condition also covers a null context, which never counts as a tablet.
         if (isTablet(context)) {
             isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
@@ -171,10 +221,18 @@
         return isLandscape;
     }
 
-    /** DP转px */
+    /**
+     * Converts a length in dp to whole pixels at the current screen density.
+     * <p>
+     * The fraction is cut off, not rounded. 10dp at density 1.5 gives 15, but 1dp at density 0.75
+     * gives 0, so a thin line can vanish. A caller that needs at least one pixel has to make sure
+     * of that itself.
+     *
+     * @param context any context, must not be null
+     * @param dp      length in dp, fractions are allowed
+     * @return length in pixels, truncated towards zero
+     */
     public static int dpToPx(Context context, float dp) {
-        // The result is truncated, so 10dp at density 1.5 gives 15, and 1dp at density 0.75 gives
-        // 0.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
